Code that needs the current remote preference synchronously has to chain getTask into awaitTask itself and then handle three checked exceptions plus thread interruption. Each caller also picks its own timeout. The loader should offer a blocking read of the current preference that waits only a bounded time and hands back nothing instead of throwing when no preference is ready. The wait limit should have a sensible default and be adjustable, both at construction and later. A cached preference that has already loaded should come back at once without any waiting machinery.

The loader gives asynchronous callers two things today. getTask hands out a Task<Preference> that is shared while a read is unfinished or has succeeded. A fresh read starts only when nothing is cached or the cached task failed or was cancelled. Separately, the static awaitTask blocks on a latch until one of its three listeners fires, and it throws TimeoutException, ExecutionException or InterruptedException depending on how the wait ends. Nothing in the class combines the two. A synchronous caller has to call getTask, pass the result to awaitTask, pick a timeout and catch every exception. It also has to remember to restore the interrupt flag when the wait is interrupted.

That gap matters because blocking code usually wants a simple question answered: is there a preference I can use right now, within a bounded wait? For that caller, a timeout, a failed read and a cancelled read all mean the same thing. No preference is available, so it falls back to its own defaults. Forcing every such caller to rebuild the same try/catch invites mistakes, especially the interrupt handling and unbounded or inconsistent timeouts.

I want a getBlocking(long, TimeUnit) that returns the Preference or null, and a no-argument getBlocking() that uses a timeout stored on the loader. The stored timeout lives in a volatile blockingTimeoutMillis field, because it can be changed by setBlockingTimeout while other threads read it. A public constant DEFAULT_BLOCKING_TIMEOUT_SECONDS of 5 supplies the default. The existing two-argument constructor now delegates to a new four-argument constructor with that default, so `new AsyncConfigLoader(service, store)` keeps working and still starts with cachedTask null. Validation sits in one private static toMillis helper, used by both the constructor and the setter. The constructor therefore does not call an overridable method, and a negative timeout or a null unit fails in the same way in both paths.

getBlocking first looks at cachedTask under the instance lock. If the task is non-null and isSuccessful, it returns getResult straight away. Task.isSuccessful is false for a task that has not completed, so a pending read falls through rather than blocking inside the lock. Holding the lock for that check matches getTask, which is synchronized and may swap cachedTask. The slow path calls getTask outside the synchronized block and then awaitTask. This means the wait itself never holds the monitor, so other threads calling getTask are not stalled behind a slow read.

I considered making getBlocking call awaitTask(getTask(), ...) directly without the fast path. That works too, because awaitTask on a completed task gets its listener fired immediately. But it allocates a latch and three listener registrations for the common case where the preference is already loaded. With a zero timeout it also depends on the listener running before the latch check. The explicit check avoids both and makes a zero timeout mean "only what is already cached".

I also considered changing awaitTask to swallow its exceptions. It is public and static and is probably used elsewhere with its current throwing contract, so it stays exactly as it is. The new method is a separate entry point built on top of it.

Exception handling in getBlocking treats ExecutionException and TimeoutException alike and returns null. InterruptedException also returns null, but first calls Thread.currentThread().interrupt() so the caller's interrupt status survives. Cancellation needs no separate branch. awaitTask already turns a cancelled task into an ExecutionException (with a null cause), so that case returns null as well.

Some worked examples, using the default of 5 seconds, which is 5000 milliseconds. If cachedTask already holds a successful task with preference A, then today a caller writing awaitTask(getTask(), 5, SECONDS) gets A after registering listeners. getBlocking() returns A from the fast path without touching the latch. If cachedTask is null and store.read takes eight seconds, today the hand-written call throws TimeoutException after five seconds. getBlocking() instead returns null after about 5000 ms. The read keeps running on the executor, and cachedTask keeps the pending task, so a later call reuses it rather than starting a second read. If that read then throws, a later getBlocking finds a completed, unsuccessful task. getTask starts a new read, and the new call waits on that read.

Edge cases. A timeout of zero is allowed. It returns a cached successful preference immediately, and otherwise returns null as soon as awaitTask's latch check fails. A negative timeout given to the constructor or setBlockingTimeout is rejected with IllegalArgumentException, and a null unit there with NullPointerException from Objects.requireNonNull. TimeUnit.toMillis saturates at Long.MAX_VALUE, so huge values cannot overflow. Another case cannot be fixed from here. If getBlocking is called on a thread of the loader's own executor and that executor has a single thread, the read can never run and the call returns null only when the timeout runs out. The Javadoc should warn against calling it from the executor. fetchAndCache is unchanged. When TaskResultUpdater replaces cachedTask with a completed task, the fast path picks that container up on the next call.

Nothing else in the program has to change. TaskResultUpdater keeps assigning owner.cachedTask directly, and that field keeps its name, type and visibility. The file header comment gains a sentence about the blocking read and its configurable limit, so the summary still matches what the class offers. The new Javadoc states the null-return contract and the executor caveat.

A test should pin down several behaviours. A loader whose cachedTask is Tasks.forResult(pref) returns that same instance from getBlocking(0, TimeUnit.MILLISECONDS). A store whose read blocks on a latch makes getBlocking(50, MILLISECONDS) return null, leaves cachedTask incomplete, and a later call after releasing the latch returns the value. A failing read yields null, and the next call triggers a second read. Interrupting the calling thread before the call yields null with the interrupt flag still set. A negative timeout, whether passed to the constructor or to setBlockingTimeout, is rejected. Finally, the two-argument constructor leaves blockingTimeoutMillis at 5000.

@@ -2,7 +2,9 @@
  * Hands out tasks that load a Preference from a ConfigStore on the executor, keeping the latest in
  * cachedTask so repeated getTask calls share one read. fetchAndCache runs ConfigCallable, and on
  * success TaskResultUpdater replaces cachedTask with a completed task holding the given container.
- * awaitTask blocks the calling thread until a task finishes or a timeout passes.
+ * awaitTask blocks the calling thread until a task finishes or a timeout passes. getBlocking gives
+ * synchronous callers the current Preference within a bounded wait, returning null instead of
+ * throwing when none is ready; its default limit is set at construction or by setBlockingTimeout.
  */
 package app.remoteconfig;
 
@@ -32,10 +34,33 @@
     public final ConfigStore store;
     public Task<Preference> cachedTask;
 
+    public static final long DEFAULT_BLOCKING_TIMEOUT_SECONDS = 5;
+
+    public volatile long blockingTimeoutMillis;
+
     public AsyncConfigLoader(ExecutorService service, ConfigStore store) {
+        this(service, store, DEFAULT_BLOCKING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public AsyncConfigLoader(ExecutorService service, ConfigStore store, long blockingTimeout, TimeUnit unit) {
         this.executor = service;
         this.store = store;
         this.cachedTask = null;
+        this.blockingTimeoutMillis = toMillis(blockingTimeout, unit);
+    }
+
+    /**
+     * Sets how long getBlocking() waits for a read before giving up. Must not be negative.
+     */
+    public void setBlockingTimeout(long timeout, TimeUnit unit) {
+        this.blockingTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Blocking timeout must not be negative: " + timeout);
+        }
+        return Objects.requireNonNull(unit).toMillis(timeout);
     }
 
     public Task<Preference> fetchAndCache(final Preference container) {
@@ -79,6 +104,37 @@
     }
 
     /**
+     * Returns the current Preference, waiting at most the configured blocking timeout. See
+     * getBlocking(long, TimeUnit).
+     */
+    public Preference getBlocking() {
+        return getBlocking(blockingTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the current Preference, waiting at most the given time for the cached read to finish.
+     * A preference that has already loaded is returned without waiting. Returns null if the read
+     * fails, is cancelled, does not finish in time or the wait is interrupted; a read still running
+     * is left cached for later calls. Do not call this from a thread of the loader's executor.
+     */
+    public Preference getBlocking(long timeout, TimeUnit unit) {
+        synchronized (this) {
+            final Task<Preference> task = this.cachedTask;
+            if (task != null && task.isSuccessful()) {
+                return task.getResult();
+            }
+        }
+        try {
+            return awaitTask(getTask(), timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs listeners inline on the thread that completes the task, so awaitTask does not depend on
      * any other thread being free.
      */
